The season chart shows win, draw and loss counts with their total in the centre, but it never says what share of the games each result makes up, and the screen does not react to taps. Tapping one of the three counts should make its slice stand out and put its percentage of all games in the centre, in that slice's colour. Tapping it again should bring the total back. The choice should survive a screen rotation together with the season it belongs to, including when an open screen has been reused for another team. A newly delivered season starts on the total.

The screen does one thing at the moment: it turns three counts into a ring and writes their sum in the middle. The centre text is set once, from allGameCount, and nothing changes it until a new intent arrives. Someone who wants to know how large a part of the season was won has to estimate it from the ring or do the division in their head. The chart already has the numbers, so the gap is only in presentation.

The current code also shows why nothing responds. Rotation and touch are both switched off on the chart, and the three count labels only have their text set. Yet the data set is given a selection shift of 5, a setting that only matters when a slice is highlighted, and the highlight is only ever cleared. The means to make a slice stand out are configured but never reached.

The obvious route is to enable touch on the chart and listen for selected values. I decide against it. The existing comment says gesture rotation and touch are disabled on purpose, and turning touch back on brings the library's own touch handling with it. A slice for a very small count is also a poor tap target, and a count of zero has no area to hit at all. The labels exist for every result whatever its size, so they are the better handle, and an ordinary click listener is enough. The highlight can still be requested from code while touch stays off.

The tap has to translate a label into a slice, a count and a colour. Today that relation is spread out: setData adds loss, draw and win at x indexes 0, 1 and 2, and a separate colour list further down has to follow the same order, as its comment warns. With a third and fourth user of that order I do not want more silent agreements. I give the positions names, keep the parsed counts in an array indexed by them, and hold the colours in one array in the same order. The entries and the colour list then come from those arrays, and the centre text can take the matching colour from the same place.

The selection itself is a single int, with -1 meaning that no count is chosen. Tapping the selected label sets it back to -1, and tapping another label moves it directly, without passing through the total. One method puts the state on screen: centre text, centre colour, highlight, redraw. It runs at the end of setData, because a highlight needs data on the chart, and after every tap. That leaves a single place that decides what the centre says, so initChart keeps only the text size.

Take five wins, two losses and three draws. Under the present lines the total is 10, the centre reads "10" in #21A0FF, and it stays that way whatever is touched. With the new behaviour the screen opens the same way. Tapping the win count gives 5 * 100 / 10, so the centre reads "50%" in #a7d231 and the slice at index 2 is highlighted. Tapping the loss count next gives "20%" in #F95858 at index 0, and tapping it once more returns to "10" in the original blue.

Zero needs some care in two forms. If a team has no draws, tapping that count should still answer, and "0%" is the correct answer, but there is no slice to lift, so I clear the highlight for a count of zero instead of asking for an empty one. If all three counts are zero, which is a natural state before a season starts, the division has no meaning. The share calculation returns 0 in that case, so the centre shows "0%" and nothing is highlighted. Without a selection the centre still shows "0" as it does now.

I round to whole percentages. The centre text is set at size 24 inside a hole of limited radius, and a short figure sits well there. The cost is that the three shares need not add up to exactly 100: one win, one loss and one draw each give "33%". Since only one share is displayed at a time, that is acceptable, and it avoids distorting a single figure to make a sum work that nobody sees on screen.

Rotation is where a selection could easily go wrong. Unless the manifest declares otherwise, the activity is recreated and the chosen count would be lost, so I save the int in onSaveInstanceState and read it back in onCreate before the season is displayed. Anything saved comes from this same class, so the value is always -1 or one of the three positions, and it can index the arrays safely.

That saving would make an existing weakness worse. onNewIntent reads the counts from the intent it is given, but it does not call setIntent, and its own comment states that getIntent still returns the earlier one. When an open screen is reused for a second team and then rotated, onCreate reads the first team's counts again. With a saved selection on top, the percentage would be for the wrong season. Calling setIntent in onNewIntent fixes this at its root, because recreation after a configuration change hands back the intent the activity currently holds.

Recreation after the process has been killed is a different matter. There the system probably starts from the original intent, so a reused screen could come back with the first team and the saved choice. The display would still be consistent with itself, because the share is always computed from the counts just read. Storing the counts in the saved state as well would cover that, but it adds a second source for the same data, and I leave it out.

onCreate and onNewIntent carry the same sequence of reads, parsing, label filling and chart building. Both now also have to fill the count array, so I move the sequence into one method that takes the intent. The parse order stays win, loss, draw, and parsing still happens before any label is filled, so a null or non-numeric count fails with the same exception as before. onNewIntent resets the selection first, so the next team does not open on the previous team's choice.

Callers are unaffected. actionStart keeps its signature and the extras keep their keys and their string form. A user who never taps sees the same total, colours and slice order. What does change is that the three labels now consume taps, so if the surrounding layout gives those areas some tap behaviour of its own, that still has to be checked on a device. Several comments stop being true as well: the one about touch ruling out any highlight, the one on the selection shift, and the one on onNewIntent.

A test should start the activity with wins "5", losses "2" and draws "3", click each label and check the centre text: "50%", "20%", "30%", then "10" after a second click on the same label. It should cover a zero count and an all-zero season, both giving "0%" without a highlight. The most valuable case is the combined one: deliver a second season to the open screen, confirm that it starts on its total, select a count, recreate the activity, and check that both the second team's name and its percentage are still there.

@@ -3,7 +3,8 @@
  * in the centre. Callers start it through actionStart, which packs the three counts and a name as
  * string extras. onCreate, and onNewIntent when an existing instance is reused, read them back,
  * parse them to ints, fill the count and name labels, then build the chart. Each count must be a
- * decimal integer string, since each is parsed with Integer.parseInt.
+ * decimal integer string, since each is parsed with Integer.parseInt. Tapping a count label lifts
+ * its slice and shows its share of all games in the centre; tapping it again restores the total.
  */
 package com.syrolio.zuqiukong.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -36,6 +38,26 @@
     public final static String Key_LGAME_COUNT = "LgameCount";
     public final static String Key_DGAME_COUNT = "DgameCount";
     public final static String Key_NAME = "name";
+
+    /**
+     * Saved state key for the selected slice; it is not an intent extra.
+     */
+    private final static String Key_SELECTED_SLICE = "selectedSlice";
+
+    /**
+     * Slice positions, used alike for gameCounts, SLICE_COLORS and the x indexes of the pie.
+     */
+    private final static int SLICE_NONE = -1;
+    private final static int SLICE_LOST = 0;
+    private final static int SLICE_FLAT = 1;
+    private final static int SLICE_WIN = 2;
+
+    // 负、平、胜的颜色
+    private final static int[] SLICE_COLORS = {
+            Color.parseColor("#F95858"),
+            Color.parseColor("#F7BE36"),
+            Color.parseColor("#a7d231")
+    };
 
     private TextView winTextView;
     private TextView flatTextView;
@@ -47,9 +69,17 @@
     private String DgameCount;
     private String mName;
     /**
-     * Sum of the three counts, drawn as the chart's centre text.
+     * Sum of the three counts, drawn as the chart's centre text while no count is selected.
      */
     private int allGameCount;
+    /**
+     * The parsed counts, indexed by slice position.
+     */
+    private final int[] gameCounts = new int[SLICE_COLORS.length];
+    /**
+     * Slice whose share is shown in the centre, or SLICE_NONE for the total.
+     */
+    private int selectedSlice = SLICE_NONE;
     private Typeface tf;
 
     /**
@@ -79,25 +109,16 @@
 
 
     /**
-     * Runs instead of onCreate when an existing instance receives the intent; it repeats the same
-     * reads but does not call setIntent, so getIntent still returns the earlier intent.
+     * Runs instead of onCreate when an existing instance receives the intent. setIntent keeps the
+     * new season for a recreation on rotation, so a saved selection stays with its own season.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        WgameCount = intent.getStringExtra(Key_WGAME_COUNT);
-        LgameCount = intent.getStringExtra(Key_LGAME_COUNT);
-        DgameCount = intent.getStringExtra(Key_DGAME_COUNT);
-        mName = intent.getStringExtra(Key_NAME);
-        // Example: W "5", L "2" and D "3" give a total of 10.
-        allGameCount = Integer.parseInt(WgameCount)+ Integer.parseInt(LgameCount) + Integer.parseInt(DgameCount);
-        initView();
-
-        // Looked up again so that initChart rebuilds the data on the current chart view.
-        mChart = (PieChart) findViewById(R.id.spread_pie_chart);
-
-        initChart();
+        setIntent(intent);
+        // A new season always starts on the total.
+        selectedSlice = SLICE_NONE;
+        showSeason(intent);
     }
 
 
@@ -107,13 +128,32 @@
         // The layout must be set before initView and findViewById can find the labels and the
         // chart.
         this.setContentView(R.layout.dialog_match_chart);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(Key_SELECTED_SLICE, SLICE_NONE);
+        }
+        showSeason(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * Reads the season from the intent, then fills the labels and builds the chart.
+     */
+    private void showSeason(Intent intent) {
         WgameCount = intent.getStringExtra(Key_WGAME_COUNT);
         LgameCount = intent.getStringExtra(Key_LGAME_COUNT);
         DgameCount = intent.getStringExtra(Key_DGAME_COUNT);
         mName = intent.getStringExtra(Key_NAME);
         // A null or non-numeric extra makes parseInt throw here, before any view is filled.
-        allGameCount = Integer.parseInt(WgameCount)+ Integer.parseInt(LgameCount) + Integer.parseInt(DgameCount);
+        gameCounts[SLICE_WIN] = Integer.parseInt(WgameCount);
+        gameCounts[SLICE_LOST] = Integer.parseInt(LgameCount);
+        gameCounts[SLICE_FLAT] = Integer.parseInt(DgameCount);
+        // Example: W "5", L "2" and D "3" give a total of 10.
+        allGameCount = gameCounts[SLICE_WIN] + gameCounts[SLICE_LOST] + gameCounts[SLICE_FLAT];
         initView();
 
         mChart = (PieChart) findViewById(R.id.spread_pie_chart);
@@ -140,15 +180,11 @@
 
         // 禁用手势旋转和触摸
         mChart.setRotationEnabled(false);
-        // With touch also disabled, slices cannot be tapped or highlighted.
+        // With touch also disabled, slices cannot be tapped; the count labels select them instead.
         mChart.setTouchEnabled(false);
 
-        // 设置中心文本
-        mChart.setCenterText(String.valueOf(allGameCount));
         // 设置中心文本大小
         mChart.setCenterTextSize(24);
-        // 设置中心文本颜色
-        mChart.setCenterTextColor(Color.parseColor("#21A0FF"));
         // Text used when the chart has no data.
         mChart.setNoDataTextDescription("0");
 
@@ -165,23 +201,16 @@
     }
 
     /**
-     * Adds three entries in the fixed order loss, draw, win at x indexes 0, 1 and 2. The colour
-     * list below follows the same order, so reordering one means reordering the other.
+     * Adds one entry per slice position, in the order loss, draw, win at x indexes 0, 1 and 2.
+     * The colours are taken from SLICE_COLORS by the same positions.
      */
     private void setData(int count, float range) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-
-        int LgameInt = Integer.parseInt(LgameCount);
-
-        int DgameInt = Integer.parseInt(DgameCount);
-        int WgameInt = Integer.parseInt(WgameCount);
-
         // Example: L 2, D 3 and W 5 give slices that fill 20%, 30% and 50% of the ring.
-        yVals1.add(new Entry(LgameInt, 0));
-        yVals1.add(new Entry(DgameInt, 1));
-        yVals1.add(new Entry(WgameInt, 2));
+        for (int slice = 0; slice < gameCounts.length; slice++)
+            yVals1.add(new Entry(gameCounts[slice], slice));
 
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -193,19 +222,14 @@
 
         // This label is never shown because the legend is disabled.
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-        // No gap between slices; a selected slice would shift out by 5, though touch is off.
+        // No gap between slices; the slice of the selected count shifts out by 5.
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        // 负、平、胜的颜色
-
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        colors.add(Color.parseColor("#F95858"));
-
-        colors.add(Color.parseColor("#F7BE36"));
-
-        colors.add(Color.parseColor("#a7d231"));
+        for (int color : SLICE_COLORS)
+            colors.add(color);
 
         dataSet.setColors(colors);
 
@@ -217,11 +241,8 @@
         data.setValueTypeface(tf);
         mChart.setData(data);
 
-        // undo all highlights
-        mChart.highlightValues(null);
-
-        // Forces a redraw with the new data.
-        mChart.invalidate();
+        // Needs the data in place; it also redraws the chart.
+        showSelection();
 
     }
 
@@ -238,6 +259,57 @@
         flatTextView.setText(DgameCount);
         lostTextView.setText(LgameCount);
         homeTeamName.setText(mName);
+
+        selectOnTap(winTextView, SLICE_WIN);
+        selectOnTap(flatTextView, SLICE_FLAT);
+        selectOnTap(lostTextView, SLICE_LOST);
+    }
+
+    /**
+     * Makes a count label select its slice, or return to the total if it is already selected.
+     */
+    private void selectOnTap(TextView countView, final int slice) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSlice = selectedSlice == slice ? SLICE_NONE : slice;
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the centre text, its colour and the highlighted slice in line with selectedSlice.
+     */
+    private void showSelection() {
+        // 设置中心文本和颜色
+        if (selectedSlice == SLICE_NONE) {
+            mChart.setCenterText(String.valueOf(allGameCount));
+            mChart.setCenterTextColor(Color.parseColor("#21A0FF"));
+        } else {
+            mChart.setCenterText(sharePercent(gameCounts[selectedSlice]) + "%");
+            mChart.setCenterTextColor(SLICE_COLORS[selectedSlice]);
+        }
+
+        // A count of zero has no slice to lift.
+        if (selectedSlice == SLICE_NONE || gameCounts[selectedSlice] == 0) {
+            mChart.highlightValues(null);
+        } else {
+            // The pie has a single data set, at index 0.
+            mChart.highlightValue(selectedSlice, 0);
+        }
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Share of all games in whole percent; 0 when no game has been played.
+     */
+    private int sharePercent(int count) {
+        if (allGameCount == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / allGameCount);
     }
 
 
